The two public factories that build a ParoleToken from a tag entry or from a field record each repeat the same steps: parse the text, then set the context, node and source field on the result by hand. Both should share one way of building a token, so the wiring lives in one spot. Callers must keep getting exactly the tokens they get today, including for null entries and for tags whose store or tag cannot be read.

Today fromEntry and fromRecord both call parse and then write token.context, token.knoten and token.source themselves. fromEntry does this in stages. It sets the context, returns early for a null entry, and then fills knoten and source inside a try block that swallows failures. fromRecord sets all three in a row and works out source with a null check on the entry. Any future factory, or any new field that every token needs, would have to repeat this wiring. The wiring is also why the rule that subclasses may use these fields only after construction is spread over two methods.

I want one private static helper that takes the context, the raw text, the node and the source field. It parses the text, assigns the three fields and returns the token. The factories then only gather their inputs. fromEntry reads the name first, then reads store and tag into locals inside the same swallowing try block, and passes everything on. fromRecord becomes one call, with the null-entry checks as arguments. Java evaluates arguments left to right, so getText still runs before getField, as it does now. I considered an instance method that attaches the three fields after parse. That would still leave each factory calling parse on its own and holding a half-built token, so a single building function is the simpler shape.

The order of side effects and the partial-failure cases are what need care. In fromEntry I keep getNameOrNull before getStore and getTag, so an exception from the name still escapes before the store is touched. The store and the tag go into locals that start as null. If getStore succeeds and getTag throws, the node stays set and the source stays null, just as it does now when the fields are written directly. A null entry goes to the helper with null text, null node and null source. The result is the same empty plain token that carries only the context. getStore and getTag are assigned straight to fields typed Knoten and CardField today, so locals of those types accept them.

Two examples. fromEntry(ctx, null) now gives a PlainToken with text "" and context ctx, with knoten and source null. The new code gives the same. fromRecord(ctx, page, f), where f's text is "repl:03abcK", gives a ReplToken with token "abc" and key "K", with knoten page and source f.getField(). That is unchanged as well. The helper is private, so encode, the token classes and the callers that use fromEntry, fromRecord, getText, isValid and perform are unaffected. The existing comments on null entries, swallowed failures and the node coming from the argument still hold, and I keep them next to the code they describe.

A test should check the null-entry case for both factories. It should also check a tag entry whose getTag throws but whose getStore succeeds, expecting the node set and the source null. A normal repl record should come back with the expected token, key, node and source.

@@ -62,34 +62,44 @@
     return new PlainToken(text);
   }
 
+  /**
+   * Parses the text and only then sets the context, node and source field on the result.
+   */
+  private static ParoleToken create(Context context, String text, Knoten knoten, CardField source)
+  {
+    ParoleToken token = parse(text);
+    token.context = context;
+    token.knoten = knoten;
+    token.source = source;
+    return token;
+  }
+
   public static ParoleToken fromEntry(Context context, TagList.TagEntry entry)
   {
     // A null entry passes null to parse, which yields an empty plain token; that token still gets
     // the context.
-    ParoleToken token = parse(entry == null ? null : entry.getNameOrNull());
-    token.context = context;
     if (entry == null)
-      return token;
+      return create(context, null, null, null);
+    String name = entry.getNameOrNull();
+    Knoten store = null;
+    CardField tag = null;
     // Failures reading the store or tag are swallowed, which leaves knoten and source null on that
     // token.
     try
     {
-      token.knoten = entry.getStore();
-      token.source = entry.getTag();
+      store = entry.getStore();
+      tag = entry.getTag();
     } catch (Exception ignored)
     {
     }
-    return token;
+    return create(context, name, store, tag);
   }
 
   public static ParoleToken fromRecord(Context context, Knoten knoten, FieldEdit entry)
   {
-    ParoleToken token = parse(entry == null ? null : entry.getText());
-    token.context = context;
-    token.knoten = knoten;
     // The node is taken from the argument even when entry is null; only source depends on entry.
-    token.source = entry == null ? null : entry.getField();
-    return token;
+    return create(context, entry == null ? null : entry.getText(), knoten,
+        entry == null ? null : entry.getField());
   }
 
   // Format: "repl:" + two-digit token length + token + optional key
